The price field does not survive being recreated, whether from rotation or from the process being restored. Its currency, its currency symbol, the negative-display mode and the price are plain fields, so they fall back to defaults. The only thing the framework brings back is the formatted text, which the field then re-parses with whatever currency it has at that moment. After a rotation, a field set to pounds can come back holding the locale's currency and showing no symbol. The field should come back with the same price, currency, symbol and sign mode it had before.

The view keeps all of its meaningful state in public fields: `currency`, `currencySymbol`, `showAsNegative` and `price`. None of them is written anywhere that outlives the instance, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is recreated, a fresh `PriceEditText` is built. Its `currency` comes from the default locale, `currencySymbol` is the empty string and `showAsNegative` is false.

The framework does restore something, and that makes the situation worse. As an EditText, the view's text is saved and later put back through `setText`. That fires the text watcher installed in `init`. At that moment `updatingText` is false, so the watcher runs the restored, already formatted string through `sanitizer.sanitizePrice(s.toString())` and then calls `displayPrice`. The sanitizer it uses belongs to the new instance and is built for the default currency. The prefix `displayPrice` writes is `currencySymbol`, which is still empty. The price is rebuilt from display text instead of from the amount the user had, and the change listener is told about that reconstructed price.

Here is a concrete case on a device whose default currency is dollars. A caller invokes `setCurrencyFormat("GBP")` and `setPrice(12.34)`. The view shows "£" followed by the formatter's rendering of 12.34, probably "12.34". After recreation, the text "£12.34" is restored and handed to a dollar sanitizer. Whatever amount it extracts ends up in a dollar `Price`. The field is then redrawn with no symbol at all, because `currencySymbol` is "". With `setShowAsNegative(true)` the original text starts with "-" instead of the symbol. That string goes through the sanitizer too, and how the sanitizer treats a leading minus is probably not something it was written for. The sign mode itself is reset to false, so the redraw puts only the empty symbol where the minus was.

Some callers, such as the payment dialogs and the close-day screen, call `setCurrencyFormat` and `setPrice` when they build their views. If that happens before the framework restores state, the currency is probably right by the time the text comes back. The price is still re-derived by parsing output text, and the sign mode is still lost. I don't want correctness to depend on the order in which each caller configures the view relative to state restoration. The view should carry its own state.

The fix is the usual one for a custom view: a saved-state object that wraps the parent's state and adds what this class owns. It holds the amount as a double, the currency code, the symbol string and the `showAsNegative` flag. The amount is enough because `Price` is already built everywhere from an amount and a `CurrencyUnit`, and the sanitizer already accepts a double in `setPrice` and `setCurrencyFormat`. The currency travels as its ISO code, the same form `setCurrencyFormat` takes, and becomes a `CurrencyUnit` again with `CurrencyUnit.of`.

I save the symbol separately rather than recomputing it from the code, because the two are not always linked. Before `setCurrencyFormat` is ever called, `currencySymbol` is deliberately empty while `currency` is the locale's. If I rebuilt the symbol from the code on restore, a field that never had a currency set would suddenly grow a symbol after rotation. Saving the string keeps "no symbol yet" as it was.

To restore currency and symbol without redrawing twice, I pull the part of `setCurrencyFormat` that swaps `currency`, `currencySymbol`, `formatter` and `sanitizer` into a private helper. `setCurrencyFormat` computes the unit from the ISO string, passes it with its own symbol to the helper, and then redraws exactly as before. Its behaviour for callers does not change. The restore path calls the same helper with the saved symbol, so the formatter and sanitizer are rebuilt in the same way and stay consistent with the currency.

Ordering inside `onRestoreInstanceState` is the delicate part. I have to call `super.onRestoreInstanceState` with the wrapped parent state so that TextView gets its own state back, and that call is what triggers the re-parse described above. I set `updatingText` to true around it, in a try/finally so the flag cannot stay stuck if the parent throws. The watcher then still reports to the presenter, since that call sits before the guard, but it neither sanitizes the text nor notifies the listener. After that I apply the saved currency, set `showAsNegative` directly rather than through `setShowAsNegative`, because that setter would redraw with the stale price, and finally call `displayPrice(sanitizer.sanitizePrice(saved.amount))`. That is a single redraw with the right symbol and sign, a single listener notification carrying the restored price, and a caret at the end as `displayPrice` always leaves it.

In the dollar-device example, the field now comes back holding 12.34 in pounds with text "£12.34". The listener receives that price and the presenter sees amount 12.34 through the watcher. With the negative mode on, the field comes back with `showAsNegative` true and text "-12.34", and the listener again receives the positive price.

If a state arrives that is not ours, it goes straight to the parent unchanged. I also tolerate a missing currency code by keeping the current currency. The restore still sets the sign mode and redraws the saved amount with whatever sanitizer is current. The normal save path always writes a code, because `currency` is never null.

I considered a lighter option: holding off the watcher during restore and letting callers reconfigure. That leaves a field whose caller does not call `setCurrencyFormat` again with no symbol after process death, and it silently drops the sign mode. Fixing the re-parse while keeping the state is not enough either; the two belong together. I also considered a flag recording whether a currency was explicitly chosen, but the saved symbol string already captures that without adding state.

Some comments become false or incomplete. The comment on `currency` says the currency comes from the default locale until `setCurrencyFormat`; a restored state now also sets it. The comment on `currencySymbol` should mention restoration too. The comment on `updatingText` says it is set only while `displayPrice` writes; it now also covers the framework writing restored text. I also extend the class comment so the persistence is documented where people look first. The saved-state class needs `Parcel` and `Parcelable`, so both imports are added. I name it distinctly rather than `SavedState`, so it does not shadow TextView's own nested type of that name.

A test should round-trip the view. It configures one instance with `setCurrencyFormat("GBP")`, `setShowAsNegative(true)` and `setPrice(12.34)`, takes `onSaveInstanceState()`, writes the result through a `Parcel`, and restores it into a fresh instance. It then asserts that `getAmount()` is 12.34, the price's currency is GBP, the text starts with "-", and a registered listener fired once with the restored price. A second case should restore a never-configured view and check that the text still carries no symbol.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +33,9 @@
 
 /**
  * EditText used to display and update prices.
+ *
+ * The price, currency, currency symbol and negative display mode are saved with the view state,
+ * so the field comes back unchanged after its screen is recreated.
  */
 public class PriceEditText extends AppCompatEditText implements View.OnTouchListener, ClearInputView {
 
@@ -44,7 +49,8 @@
   public Locale deviceLocale = getResources().getConfiguration().locale;
 
   /**
-   * Until setCurrencyFormat is called, the currency comes from the default locale.
+   * Until setCurrencyFormat is called or a saved state is restored, the currency comes from the
+   * default locale.
    */
   public CurrencyUnit currency = CurrencyUnit.of(locale);
   public PriceFormatter formatter = new PriceFormatter(new DecimalFormat());
@@ -52,13 +58,15 @@
 
   public Price price = new Price(0.0, currency);
   /**
-   * Empty until setCurrencyFormat, so no symbol is shown before then.
+   * Empty until setCurrencyFormat, so no symbol is shown before then. A restored state brings
+   * back the symbol it was saved with, including an empty one.
    */
   public String currencySymbol = "";
 
   /**
    * Set while displayPrice writes the text, so the watcher does not re-parse its own output and
-   * loop.
+   * loop. Also set while the framework restores the saved text, because the price is rebuilt from
+   * the saved values instead of from that formatted text.
    */
   public boolean updatingText = false;
 
@@ -151,6 +159,52 @@
   }
 
   /**
+   * Saves the price, currency, symbol and negative display mode together with the text state.
+   *
+   * @return State to be handed back to onRestoreInstanceState
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    PriceSavedState state = new PriceSavedState(super.onSaveInstanceState());
+    state.amount = price.getAmount();
+    state.currencyCode = currency.getCode();
+    state.currencySymbol = currencySymbol;
+    state.showAsNegative = showAsNegative;
+    return state;
+  }
+
+  /**
+   * Restores the values saved by onSaveInstanceState and redraws the price once.
+   *
+   * @param state State previously returned by onSaveInstanceState
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof PriceSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    PriceSavedState saved = (PriceSavedState) state;
+
+    // The framework puts back the formatted text; parsing it would go through the sanitizer of
+    // this new instance, so the watcher is held off and the price is rebuilt from saved values.
+    updatingText = true;
+    try {
+      super.onRestoreInstanceState(saved.getSuperState());
+    } finally {
+      updatingText = false;
+    }
+
+    if (saved.currencyCode != null) {
+      applyCurrency(CurrencyUnit.of(saved.currencyCode), saved.currencySymbol);
+    }
+    // Set directly, since setShowAsNegative would redraw the price before it is restored.
+    showAsNegative = saved.showAsNegative;
+    // Single redraw and listener notification with the restored price.
+    displayPrice(sanitizer.sanitizePrice(saved.amount));
+  }
+
+  /**
    * Displays the price.
    *
    * @param price Price to display
@@ -228,13 +282,24 @@
    * @param currencyIso ISO of the new currency, for example 'GBP'
    */
   public void setCurrencyFormat(String currencyIso) {
-    currency = CurrencyUnit.of(currencyIso);
-    currencySymbol = currency.getSymbol();
+    CurrencyUnit unit = CurrencyUnit.of(currencyIso);
+    applyCurrency(unit, unit.getSymbol());
+    // Redraws at once, so the new symbol shows without waiting for input.
+    displayPrice(sanitizer.sanitizePrice(price.getAmount()));
+  }
+
+  /**
+   * Switches the currency and its displayed symbol without redrawing the price.
+   *
+   * @param unit   New currency
+   * @param symbol Symbol shown before the amount, may be empty
+   */
+  private void applyCurrency(CurrencyUnit unit, String symbol) {
+    currency = unit;
+    currencySymbol = symbol == null ? "" : symbol;
     // The formatter and sanitizer are rebuilt so later input uses the new currency.
     formatter = new PriceFormatter(new DecimalFormat());
     sanitizer = new PriceSanitizer(formatter, currency);
-    // Redraws at once, so the new symbol shows without waiting for input.
-    displayPrice(sanitizer.sanitizePrice(price.getAmount()));
   }
 
   public void setOnPriceChangeListener(OnPriceChangedListener listener) {
@@ -273,4 +338,49 @@
     setTextSize(size);
   }
 
+  /**
+   * View state of the price field, kept on top of the text state of the EditText.
+   */
+  public static class PriceSavedState extends BaseSavedState {
+
+    public double amount;
+    public String currencyCode;
+    public String currencySymbol;
+    public boolean showAsNegative;
+
+    public PriceSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public PriceSavedState(Parcel in) {
+      super(in);
+      amount = in.readDouble();
+      currencyCode = in.readString();
+      currencySymbol = in.readString();
+      showAsNegative = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeDouble(amount);
+      out.writeString(currencyCode);
+      out.writeString(currencySymbol);
+      out.writeInt(showAsNegative ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<PriceSavedState> CREATOR =
+        new Parcelable.Creator<PriceSavedState>() {
+          @Override
+          public PriceSavedState createFromParcel(Parcel in) {
+            return new PriceSavedState(in);
+          }
+
+          @Override
+          public PriceSavedState[] newArray(int size) {
+            return new PriceSavedState[size];
+          }
+        };
+  }
+
 }
